When the flight search page's view is created, only the travellers label is brought back in line with the stored search. The departure, arrival and date fields are left as they were, so if the stored flight changed while the view was gone, the page can show old places or dates beside current travellers.

Have those four fields also match storage each time the view is created. A place or date that has never been stored must leave its field as it is. What the pickers show after returning OK must not change.

The page treats the preferences store as the truth for its form. When a picker returns RESULT_OK, the launcher ignores what came back, reads getFlightData again and sets the matching observable field. On view creation, though, onViewCreated does this only for travellers: it calls vm.updateTravellers with the stored details, and its comment gives the reason, that the label should match storage even if it changed while the view was gone. That reason applies just as well to the departure, the arrival and the two dates, but nothing at that point rereads them.

The cause is that the place and date refreshes sit inside the result callbacks. A callback runs when its own picker returns, so a change to the stored flight made by any other route never reaches departureText, arrivalText, startDateText or endDateText through this code. The view model probably fills those fields once when it is built, but it can outlive a view, so a fill at construction does not help a view that is created again later.

Say departureText holds the formatted text for Paris and the stored departure becomes Lyon while the view is gone. Under the present lines, creating the view again refreshes the travellers and leaves departureText on Paris. That is worse than a page which is stale throughout, because half of the form is current. With the new lines, showStoredFlight finds a stored departure and calls showStoredDeparture, which sets the field to AppUtils.formatLocation of Lyon, exactly what the departure picker would have set.

The second case is a store that holds no dates. The launchers already read flightData.date with a safe call, so a flight without dates is an expected state. If view creation ran the picker code as it stands, both date fields would receive DateTimeUtils.formatDate(null), which could wipe out an initial text on a first visit. So showStoredFlight checks the departure, the arrival and the date separately and touches only the fields whose value is present. With a departure stored and no dates, the departure is refreshed and the date texts stay as they were.

I keep that check out of the shared helpers on purpose. After RESULT_OK the launchers set their fields unconditionally, and a picker that leaves a value empty should go on showing that. The helpers therefore hold the same statements the first three launchers have now, and only the view-creation path decides whether to call them. When a date is stored but its end is missing, the end field gets formatDate(null), which is what the start-date picker produces today for the same data, so the two paths agree.

I considered having every launcher refresh the whole form through one function. That is shorter, but it would make a departure result also rewrite the arrival and the dates, which changes what a picker result does. Refreshing in onStart is another option, but it would run on every return to the page and overlap with the launcher results; view creation is where travellers are already handled. The cost of small helpers is that each one reads the store itself, so creating a view reads the flight up to four times. That seems acceptable for one small stored record, and it keeps the helpers free of parameters.

Order matters little here. Activity results are delivered once the fragment is started, after onViewCreated, so a pending picker result is applied on top of the refreshed fields and both come from the same store. One thing still has to be checked: that getFlightData returns an empty flight rather than failing when nothing has ever been saved, since it will now be read on a first visit too. The safe call on date suggests that it does.

A test should put a flight in the store, create the view, change the departure, arrival and both dates in the store, create the view again and expect all four fields to follow. A second should start with an empty store and expect the fields to keep their initial texts. A third should return RESULT_OK from the departure picker and check that only departureText changes.

@@ -118,16 +118,14 @@
     val resultLauncher1 =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val flightData = (preferences as SharedPrefsStore).getFlightData()
-                vm.departureText.set(AppUtils.formatLocation(flightData.departure))
+                showStoredDeparture()
             }
         }
 
     val resultLauncher2 =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val flightData = (preferences as SharedPrefsStore).getFlightData()
-                vm.arrivalText.set(AppUtils.formatLocation(flightData.arrival))
+                showStoredArrival()
             }
         }
 
@@ -138,9 +136,7 @@
     val resultLauncher3 =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val flightData = (preferences as SharedPrefsStore).getFlightData()
-                vm.startDateText.set(DateTimeUtils.formatDate(flightData.date?.start))
-                vm.endDateText.set(DateTimeUtils.formatDate(flightData.date?.end))
+                showStoredDates()
             }
         }
 
@@ -162,6 +158,33 @@
     /** A multi-city leg's place or dates come back as the edited leg (ActivityResultHandler). */
     val resultLauncher6 =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 4))
+
+    private fun showStoredDeparture() {
+        val flightData = (preferences as SharedPrefsStore).getFlightData()
+        vm.departureText.set(AppUtils.formatLocation(flightData.departure))
+    }
+
+    private fun showStoredArrival() {
+        val flightData = (preferences as SharedPrefsStore).getFlightData()
+        vm.arrivalText.set(AppUtils.formatLocation(flightData.arrival))
+    }
+
+    private fun showStoredDates() {
+        val flightData = (preferences as SharedPrefsStore).getFlightData()
+        vm.startDateText.set(DateTimeUtils.formatDate(flightData.date?.start))
+        vm.endDateText.set(DateTimeUtils.formatDate(flightData.date?.end))
+    }
+
+    /**
+     * Brings the place and date fields in line with storage. A place or date that was never stored
+     * leaves its field alone, so the initial texts survive until the first pick.
+     */
+    private fun showStoredFlight() {
+        val flightData = (preferences as SharedPrefsStore).getFlightData()
+        if (flightData.departure != null) showStoredDeparture()
+        if (flightData.arrival != null) showStoredArrival()
+        if (flightData.date != null) showStoredDates()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,8 +205,9 @@
         binding.apply {
             AppUtils.setGreetingText(tvWish)
 
-            // Run on every view creation so the label matches storage even if it changed while the
-            // view was gone.
+            // Run on every view creation so the places, dates and travellers match storage even if
+            // it changed while the view was gone.
+            showStoredFlight()
             vm.updateTravellers(requireContext(), (preferences as SharedPrefsStore).getTravellerDetails())
 
             recyclerView.adapter = adapter
